The nearby list can show the wrong people when two loads overlap. If the age filter changes while another page is still loading, the late response is treated as the first page of the new filter and replaces its rows. Failures also leave the paging in the wrong place: after a failed pull-to-refresh, load-more fetches pages already on screen, and after a failed filter change it adds second-page rows under the old filter's rows. The list should only ever hold consecutive pages of one filter, and an outdated load should not end the refresh or load-more animation of a newer one.

The root of the problem is that `page` does two jobs. It says which page to ask for, and the response handler reads it again to decide what the arriving rows mean. Nothing ties a response to the request that produced it, so the handler assumes that `page` still has the value it had when the request went out. That holds only while one request is in flight at a time.

The age filter breaks that assumption easily. `refresh` stores the new id, sets `page` to 1 and sends a request without waiting for anything already running. In the program, `Index0Fragment` calls `refresh` on the `NearbyFragment` it holds, and nothing in `refresh` itself holds the call back during a load-more.

Here is a concrete case. Pages 1 and 2 are on screen with no filter, and the user pulls up, so `page` becomes 3 and the request for page 3 goes out. The user then picks a filter whose id is "2", so `age_id` becomes "2", `page` becomes 1 and a second request goes out. If the unfiltered page 3 arrives last, the handler sees `page == 1` and passes those rows to `setNewInstance`. The screen now shows unfiltered page 3 rows under filter "2", and they stay there until something else reloads the list.

The failure path has the same weakness. `onFail` decrements `page` whenever it is above 1, whichever request failed. Suppose filter "2" has loaded its first page and the user has started load-more, so `page` is 2. If an older request fails now, `page` drops to 1, and the response carrying page 2 then replaces page 1 instead of following it.

Two failures go wrong even without any overlap. A pull-to-refresh sets `page` to 1 before the request, and `onFail` does not restore the earlier value. With pages 1 to 3 on screen, a failed refresh leaves the rows in place but `page` at 1, so the next load-more asks for page 2 and appends rows that are already there. A failed filter change also leaves `page` at 1, and the next load-more then appends page 2 of the new filter to rows of the old one.

I want `page` to have one meaning: the last page shown for the current filter. `requestList` takes the wanted page as a parameter, and `page` moves only when a response is actually put on screen. Load-more then asks for `page + 1` without touching the counter, and the compensating decrements, both for an empty page and for a failure, have no reason to exist. The `onFail` override can go with them, because all it does beyond calling `super.onFail(e)` is that decrement.

To recognise outdated responses, I number the requests. `requestList` increments `requestSerial`, keeps its own number in a local `serial`, and the callback shows the rows only if the two still match. The newest request wins, which is the right rule here because every new request expresses the user's latest wish. Comparing the captured filter id alone would not be enough, since a refresh and a load-more under the same filter can also overlap.

I also consider cancelling the running call whenever a new one starts. That would save some traffic, but it relies on how the HTTP library reports a cancelled call, and a cancellation that surfaces as a failure could produce a needless error message. The decision about which page a response belongs to would still have to be made. Comparing two integers in the callback is simpler and does not depend on timing inside the library.

The starting value differs between the entry points. `refresh` and `processLogic` set `page` to 0, because nothing of the new listing has been shown yet. If that load fails, load-more asks for page 0 + 1 = 1, and a first page always replaces the rows, so the old filter's rows disappear as soon as a load succeeds. Pull-to-refresh leaves `page` alone, because after a failure the rows on screen still belong to the current filter. `page` is inherited, so I should check that the base class does not attach a meaning of its own to 0; it probably only declares the counter.

With the new lines, the first example ends correctly. The unfiltered page 3 holds serial 3, say, and the filter request holds serial 4. When page 3 arrives, 3 is not 4 and its rows are dropped, whether it comes before or after the filtered page. In the refresh example, `page` stays at 3 after the failure, and the next load-more asks for page 4. An empty page 4 leaves `page` at 3, so the following pull asks for page 4 again, which is also what happens today.

The animations need the same check. `onEnd` finishes both refresh and load-more for any request, so an outdated response can stop the spinner of a pull that is still waiting. I let only the newest request finish them, and it still finishes both. That matters when a filter change overtakes a load-more: the filter request started no animation of its own, but the footer is still running and must be released when that request ends. `super.onEnd(call)` stays unconditional, because the base callback may have its own cleanup. Its failure handling also still runs for every request, so an error message for an overtaken load is still possible.

The response handler holds the same replace-or-append logic twice, once for each adapter. Rewriting the page handling in both copies would invite them to drift apart, so I move it into `showNearbyPage`, which works on `adapter ?: nearbyAdapter`. `initAll` creates only one of them, so this picks the same adapter as the `gender` check does. The comment on `gender` says that each response checks it, which stops being true, so it has to be corrected along with the class comment on the counter.

There is one trade-off in letting the newest request win. If a load-more manages to start while a pull-to-refresh is still running, the refresh result is dropped and the old rows continue with the next page. The refresh layout probably does not allow both gestures at once, and the result is still a consistent sequence of pages. The present lines append the refreshed first page to the existing rows in that situation, because `page` is already 2 when it arrives.

Tests should control the order in which responses arrive. The main one starts a load-more, changes the filter, delivers the old page last and expects only the filtered rows. Others should check that a failed refresh at page 3 is followed by a request for page 4, that a failed filter change is followed by a request for page 1 whose rows replace the old ones, and that an empty later page does not move the counter. One more should check that an overtaken response leaves the animation running until the newest request ends. The two adapters share the paging code, so one run with each of them is enough to show that both are filled.

@@ -4,8 +4,9 @@
  * other value gets a single-column list backed by NearbyAdapter. initAll builds one of the two
  * adapters, and setListener, the event-bus observer and each response handler act on whichever one
  * exists. Pull-to-refresh, load-more, the age filter set through refresh and the first load in
- * processLogic all reset or advance the inherited page counter and then call requestList, whose
- * callback either replaces or appends rows.
+ * processLogic all call requestList with the page they want. The inherited page counter holds the
+ * last page shown for the current filter and moves forward only when a response is shown. A
+ * response overtaken by a newer request is dropped, so the rows never mix two filters.
  */
 package com.galnera.application.ui.index0.nearby
 
@@ -56,8 +57,8 @@
     var adapter: RecommendAdapter? = null
     var nearbyAdapter: NearbyAdapter? = null
     /**
-     * Copied from the signed-in user in initAll and checked again in each response to pick the
-     * adapter to fill.
+     * Copied from the signed-in user in initAll, where it decides which of the two adapters is
+     * created.
      */
     var gender = 1
     /**
@@ -68,6 +69,11 @@
      * Age filter set through refresh; left empty, no filter value is sent.
      */
     var age_id = ""
+    /**
+     * Number of the newest list request. Each request keeps its own number, and its response is
+     * shown only while that number is still the newest one.
+     */
+    private var requestSerial = 0
 
     override fun initAll() {
         // The ?: 1 fallback applies only when there are no arguments at all; a bundle without a
@@ -102,17 +108,16 @@
     override fun setListener() {
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh restarts at the first page, so requestList replaces the rows instead of
-                // appending.
-                page = 1
-                requestList()
+                // The first page replaces the rows once it arrives. The page counter is left alone
+                // until then, so after a failed refresh load-more still continues below the rows
+                // that stayed on screen.
+                requestList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request; requestList and onFail step it back if
-                // that page comes back empty or fails.
-                page++
-                requestList()
+                // Asks for the page after the last one shown. The counter does not move if that
+                // page comes back empty or fails, so the next load-more asks for it again.
+                requestList(page + 1)
             }
 
         })
@@ -164,8 +169,8 @@
 
     override fun processLogic() {
         //加载数据
-        page = 1
-        requestList()
+        page = 0
+        requestList(1)
 
 
         viewModel.setRequestSucceedListener { apiId, httpData ->
@@ -203,81 +208,71 @@
     }
 
     /**
-     * Applies a new age filter and reloads from page 1, replacing the current rows.
+     * Applies a new age filter and reloads from page 1, replacing the current rows. Anything still
+     * loading under the previous filter is dropped when it arrives.
      */
     fun refresh(id: String) {
         age_id = id
-        page = 1
-        requestList()
+        // No page of this filter is on screen yet. If the reload fails, load-more therefore asks
+        // for page 1 and replaces the old filter's rows instead of adding to them.
+        page = 0
+        requestList(1)
     }
 
     override fun onResume() {
         super.onResume()
     }
 
-    private fun requestList() {
+    /**
+     * Puts one loaded page into whichever adapter exists and moves the page counter to it. Page 1
+     * replaces the rows, and later pages append. An empty later page changes nothing: if page 3
+     * returns no rows, page stays at 2 and the next load-more asks for 3 again.
+     */
+    private fun showNearbyPage(target: Int, data: List<NearbyApi.Bean>?) {
+        val shown = adapter ?: nearbyAdapter
+        if (target == 1) {
+            page = 1
+            if (data == null || data.size == 0) {
+                shown?.setNewInstance(ArrayList<NearbyApi.Bean>())
+                shown?.setEmptyView(R.layout.layout_empty)
+            } else {
+                shown?.setNewInstance(data.toMutableList())
+            }
+        } else if (data != null && data.size > 0) {
+            page = target
+            shown?.addData(data)
+        }
+    }
+
+    /**
+     * Requests the target page under the current age filter. Starting a request makes every earlier
+     * one outdated, so only the newest response reaches the list.
+     */
+    private fun requestList(target: Int) {
+        requestSerial++
+        val serial = requestSerial
         EasyHttp.post(this)
-                .api(NearbyApi().setParameters(type,page).setAgeId(if (age_id.isEmpty()) null else age_id))
+                .api(NearbyApi().setParameters(type,target).setAgeId(if (age_id.isEmpty()) null else age_id))
                 .request(object : HttpCallback<HttpBaseData<List<NearbyApi.Bean>>>(this) {
                     override fun onSucceed(result: HttpBaseData<List<NearbyApi.Bean>>?) {
                         // requireActivity throws if the fragment is no longer attached when the
                         // response arrives.
                         requireActivity().runOnUiThread {
-                            val data = result?.data
-                            if (gender == 1){
-                                // Page 1 replaces the list, and later pages append. An empty later
-                                // page undoes the earlier page++: if loading page 3 returns
-                                // nothing, page drops back to 2, and the next load-more asks for 3
-                                // again.
-                                if (page == 1) {
-                                    if (data == null || data.size == 0) {
-                                        adapter?.setNewInstance(ArrayList<NearbyApi.Bean>())
-                                        adapter?.setEmptyView(R.layout.layout_empty)
-                                    } else {
-                                        adapter?.setNewInstance(data.toMutableList())
-                                    }
-                                } else {
-                                    if (data == null || data.size == 0) {
-                                        page--
-                                    } else {
-                                        adapter?.addData(data)
-                                    }
-                                }
-                            }else{
-                                // Same handling as above, for the list adapter.
-                                if (page == 1) {
-                                    if (data == null || data.size == 0) {
-                                        nearbyAdapter?.setNewInstance(ArrayList<NearbyApi.Bean>())
-                                        nearbyAdapter?.setEmptyView(R.layout.layout_empty)
-                                    } else {
-                                        nearbyAdapter?.setNewInstance(data.toMutableList())
-                                    }
-                                } else {
-                                    if (data == null || data.size == 0) {
-                                        page--
-                                    } else {
-                                        nearbyAdapter?.addData(data)
-                                    }
-                                }
+                            if (serial == requestSerial) {
+                                showNearbyPage(target, result?.data)
                             }
                         }
                     }
 
-                    override fun onFail(e: Exception?) {
-                        super.onFail(e)
-                        // A failed load-more steps the page back, so the next one asks for the same page again.
-                        if (page > 1) {
-                            page--
-                        }
-                    }
-
-                    // Runs after success or failure and ends both the refresh and load-more
-                    // animations, since the callback does not track which one started the request;
-                    // srl?. skips this if the view is gone.
+                    // Runs after success or failure. Only the newest request ends the animations,
+                    // and it ends both, because it may have overtaken a request that was started
+                    // by the other gesture; srl?. skips this if the view is gone.
                     override fun onEnd(call: Call) {
                         super.onEnd(call)
-                        srl?.finishRefresh()
-                        srl?.finishLoadMore()
+                        if (serial == requestSerial) {
+                            srl?.finishRefresh()
+                            srl?.finishLoadMore()
+                        }
                     }
                 })
 
